Fetching the match fixtures only works from a background thread. The request blocks its caller for up to three seconds, and the reply is delivered on the main thread, so a call made there freezes the UI and then reports the fixtures as unavailable even when a good reply was sent.

Offer a way to request fixtures from the main thread without blocking. The outcome should arrive once, on the main thread, within three seconds by default or a limit the caller picks. A screen that goes away must be able to drop its request. The blocking fetch must keep behaving as it does today.

The weakness is already written down next to the code. fetch sends an ordered broadcast, then waits on a CountDownLatch for up to 3 seconds. The comment above sendOrderedBroadcast says that the result receiver runs on the main thread because no scheduler is given, and that a call from the main thread blocks and always times out. So the only way to ask for fixtures over the broadcast is a blocking one, and it cannot succeed on the thread that UI code runs on.

The cause is a self-inflicted wait. onReceive is the only place that stores json and calls latch.countDown(), and it needs the main looper to be free. When the main thread itself sits in latch.await, the looper cannot dispatch the receiver. The reply can be complete and correct, and it still stays queued until the wait has given up.

Suppose the reply is ready 800 ms after the request, and fetch is called on the main thread. Under the present lines the UI is frozen for the full 3 seconds, await returns false, and the caller gets Result.Unavailable. The receiver runs only afterwards, when nobody reads json any more. With fetchAsync the call returns at once, the receiver runs at about 800 ms, and onResult gets whatever parse makes of the body.

One tempting repair is to pass a background Handler as the scheduler, so that the receiver no longer needs the main thread. That would make the result correct, but the main thread would still be blocked until the reply arrives, and for 3 seconds if none does. A frozen screen is half of the complaint, so I want a callback form, not a better-behaved block.

Another option is to leave everything as it is and let each caller start a thread around fetch. That works, but the caller then has to post the result back to the main thread and has no way to abandon the request. The broadcast already delivers on the main thread, so a callback needs no extra thread at all. The work is only to stop waiting and to replace the latch with a posted timeout.

Both forms need the same package check, the same Intent, the same permission and the same reading of the extras. I therefore move that part into a private function, request, which hands the raw body to a lambda and returns false when the package is missing or the broadcast throws. fetch passes a lambda that sets json and counts the latch down, and fetchAsync passes one that parses and finishes. Keeping two copies of the broadcast would invite them to drift apart.

For the blocking form nothing changes in its results. A missing package still gives Result.Unavailable without a broadcast, because getPackageInfo throws before sendOrderedBroadcast is reached. A failing send also still gives Result.Unavailable, now through the false return. The wait becomes FETCH_TIMEOUT_MS, which is 3_000 milliseconds and equals the former 3 seconds. An exception from await or parse is still turned into Result.Unavailable by the catch around them.

The callback form has three possible endings: the reply, the timeout and a cancellation. Exactly one of them may count. Pending holds onResult in an AtomicReference, and each ending takes it with getAndSet(null). The first one gets the function and the later ones get null, so onResult runs at most once. A separate boolean would do the same job, but clearing the reference also releases the caller's lambda, which in a screen usually captures the activity.

Cancellation needs an honest contract. The reply and the timeout both run on the main thread, so a cancel made there guarantees that onResult is not called afterwards. From another thread, finish may already have taken the callback when cancel arrives, and the callback then still runs. I say this in the comment on cancel instead of adding a lock, because the expected caller is a screen being torn down, which happens on the main thread.

A send that fails at once deserves care. If fetchAsync called onResult directly when request returns false, the callback would run before the caller has received its Pending, and only in that one case. I post the Unavailable result to the main Handler instead. With the package missing, fetch keeps returning Result.Unavailable directly, while fetchAsync returns an active Pending and delivers the same value on a later turn of the main looper.

The limit is a parameter because a screen may prefer to give up sooner. With timeoutMs set to 500 and a reply at 800 ms, onResult gets Result.Unavailable at about 500 ms. The reply then finds the request inactive and is not even parsed. I start the timeout before sending, so a reply always has a posted timeout to remove, even when fetchAsync is called from a background thread and the main thread is quick.

Parsing now happens on the main thread in the callback form. I accept that, because MAX_JSON limits the body to 16 * 1024 characters and MAX_ITEMS is 40, so the work is small. I create the Handler inside fetchAsync and not as a property of the object. A property would touch the main looper as soon as MatchesFixtures is first used, which could probably break plain JVM tests that only want parse.

Existing callers need no change. HomeActivity reads its fixtures through MatchesFixtures.source, and ControlServer hands a raw body to parse; neither depends on how fetch waits. Whoever calls fetch directly still has to be checked for main-thread use, since those are the places that gain from switching. fetchAsync passes the application context on to request, so an unanswered request does not hold on to an activity through its context.

Tests should pin down the endings of the callback form. A reply before the limit must deliver the parsed result once, with the timeout not firing later. No reply must give Result.Unavailable once, and a late reply must then be ignored. A cancel on the main thread must silence both. A missing package must deliver Result.Unavailable only after fetchAsync has returned. For fetch, a test from a background thread should confirm that a reply is still parsed and that a missing package still returns without a broadcast.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
@@ -22,6 +24,7 @@
     const val PERMISSION = "com.melsavo.permission.IPTV_CONTROL"
     const val MAX_JSON = 16 * 1024
     const val MAX_ITEMS = 40
+    const val FETCH_TIMEOUT_MS = 3_000L
 
     private val STATES = setOf("scheduled", "live", "postponed", "other", "finished", "cancelled")
 
@@ -157,33 +160,91 @@
         return feed(ctx) ?: Result.Needs("choose")
     }
 
-    // A latch with a 3s timeout bounds the wait for the ordered broadcast's result.
+    /** Fetches the summary, blocking until the reply or FETCH_TIMEOUT_MS. The
+        reply is delivered on the main thread, so a call made there holds up its
+        own reply and times out; use fetchAsync on the main thread. */
     fun fetch(ctx: Context): Result {
-        try {
-            // If the IPTV package is missing, this returns without broadcasting.
-            ctx.packageManager.getPackageInfo(IPTV_PKG, 0)
-        } catch (_: Exception) {
-            return Result.Unavailable
-        }
+        // The latch bounds the wait for the ordered broadcast's result.
         val latch = CountDownLatch(1)
         // The receiver writes this value and the caller reads it after await; the latch orders the
         // write before the read.
         var json: String? = null
+        if (!request(ctx) { json = it; latch.countDown() }) return Result.Unavailable
+        return try {
+            if (!latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) Result.Unavailable else parse(json)
+        } catch (_: Exception) { Result.Unavailable }
+    }
+
+    /** A request made by fetchAsync. */
+    class Pending internal constructor(private val main: Handler, onResult: (Result) -> Unit) {
+        // Reply, timeout and cancel each take the callback out; only the first one gets it.
+        // Clearing it also releases whatever the callback captured.
+        private val callback = java.util.concurrent.atomic.AtomicReference<((Result) -> Unit)?>(onResult)
+        private val expire = Runnable { finish(Result.Unavailable) }
+
+        /** False once the result is being delivered or the request was cancelled. */
+        val active: Boolean get() = callback.get() != null
+
+        internal fun start(timeoutMs: Long) {
+            main.postDelayed(expire, timeoutMs)
+        }
+
+        internal fun finish(r: Result) {
+            val cb = callback.getAndSet(null) ?: return
+            main.removeCallbacks(expire)
+            cb(r)
+        }
+
+        /** Drops the request. After a cancel on the main thread the callback is
+            never called; from another thread a delivery that has already begun
+            still completes. */
+        fun cancel() {
+            if (callback.getAndSet(null) != null) main.removeCallbacks(expire)
+        }
+    }
+
+    /** Fetches the summary without blocking, from any thread. onResult is called
+        once on the main thread, with Unavailable if no reply arrives within
+        timeoutMs, unless the returned request is cancelled first. */
+    fun fetchAsync(
+        ctx: Context,
+        timeoutMs: Long = FETCH_TIMEOUT_MS,
+        onResult: (Result) -> Unit
+    ): Pending {
+        // Made per call, so the rest of this object does not depend on a main looper.
+        val main = Handler(Looper.getMainLooper())
+        val pending = Pending(main, onResult)
+        // Started before sending, so a reply always finds the timeout it has to remove.
+        pending.start(timeoutMs)
+        // The application context keeps an unanswered request from holding an activity.
+        val sent = request(ctx.applicationContext) { json ->
+            // A reply after the timeout or a cancel is not worth parsing.
+            if (pending.active) pending.finish(parse(json))
+        }
+        // Posted instead of called directly, so the caller gets its Pending first.
+        if (!sent) main.post { pending.finish(Result.Unavailable) }
+        return pending
+    }
+
+    /** Sends the ordered broadcast and passes the raw body to onJson on the main
+        thread. False if the IPTV package is missing or sending fails; onJson is
+        not called then. */
+    private fun request(ctx: Context, onJson: (String?) -> Unit): Boolean {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 // Extras may be missing; parse() bounds and validates the body.
-                json = getResultExtras(false)?.getString("json")
-                latch.countDown()
+                onJson(getResultExtras(false)?.getString("json"))
             }
         }
         return try {
-            // The result receiver runs on the main thread because no scheduler is given. Called
-            // from the main thread, this call blocks and always times out.
+            // If the IPTV package is missing, this throws and nothing is broadcast.
+            ctx.packageManager.getPackageInfo(IPTV_PKG, 0)
+            // The result receiver runs on the main thread because no scheduler is given.
             ctx.sendOrderedBroadcast(
                 Intent(ACTION_GET).setComponent(ComponentName(IPTV_PKG, RECEIVER)),
                 PERMISSION, receiver, null, 0, null, Bundle()
             )
-            if (!latch.await(3, TimeUnit.SECONDS)) Result.Unavailable else parse(json)
-        } catch (_: Exception) { Result.Unavailable }
+            true
+        } catch (_: Exception) { false }
     }
 }
